The pager swipe test checks the left and none directions, but never right mode, even though it should mirror left. All mode is only tried with a leftward move, and nothing shows that switching back from none to all makes the pager respond again.

Today swipeDirectionsLimitThePager sends touches straight into onTouchEvent through the private touch helper. In the default all mode it sends a down at x = 100 and a single move to 50. In left mode, the down is accepted, the move to 50 (−50) is refused and the move to 150 (+50) reaches ViewPager. In none mode the down and the move are both refused. The enum probably has a right member as well, the mirror of left, and no test covers it. A broken sign in the right branch, or a right branch that falls back to the left rule, would go unnoticed. All mode is also checked in only one direction. And because the none block comes last, the test never shows that none is reversible.

The smallest useful step stays inside the existing test, which already has the pager laid out with a three-page adapter. A separate test would have to repeat that adapter and the layout. I add a right block just before the none block, written like the left one. The down at 100 is stored and passed on. A move to 150 gives +50 and must be refused, and a move to 50 gives −50 and must reach ViewPager. The assertion messages swap accordingly, so "back to the previous page" is now the refused one. I also add a +50 move to the all block. After the none block I switch back to all and expect a down and a move to be handled again.

For an example, take the down at 100 followed by a move to 150. Left mode computes 150 − 100 = +50 and passes the move on, so it returns true. Right mode should refuse that same move and return false. For a move to 50 the results swap. I avoid a move of exactly 0, because the existing comment says only "not above 0", and I don't want to pin a tie that the pager may not define.

After a refused move, ViewPager's own state has not seen that move, so the next allowed move still arrives as an ordinary move and returns true. The left block already relies on this. The comment on the all block has to say that both directions are now tried.

@@ -270,9 +270,10 @@
         activity.setContentView(pager);
         Phone.idle();
 
-        // With the default all, a move of -50 is handled like any other.
+        // With the default all, moves of -50 and +50 from the down are handled like any other.
         assertTrue(touch(pager, MotionEvent.ACTION_DOWN, 100));
         assertTrue(touch(pager, MotionEvent.ACTION_MOVE, 50));
+        assertTrue(touch(pager, MotionEvent.ACTION_MOVE, 150));
 
         pager.setAllowedSwipeDirection(ControlSwipeViewPager.SwipeDirection.left);
         // In left mode the down at x = 100 is stored and passed on. A move to 50 gives 50 - 100 =
@@ -282,9 +283,21 @@
         assertFalse("towards the next page", touch(pager, MotionEvent.ACTION_MOVE, 50));
         assertTrue("back to the previous page", touch(pager, MotionEvent.ACTION_MOVE, 150));
 
+        pager.setAllowedSwipeDirection(ControlSwipeViewPager.SwipeDirection.right);
+        // Right mode mirrors left: the down at x = 100 is stored and passed on. A move to 150
+        // gives +50 and is refused; a move to 50 gives -50 and reaches ViewPager.
+        assertTrue(touch(pager, MotionEvent.ACTION_DOWN, 100));
+        assertFalse("back to the previous page", touch(pager, MotionEvent.ACTION_MOVE, 150));
+        assertTrue("towards the next page", touch(pager, MotionEvent.ACTION_MOVE, 50));
+
         pager.setAllowedSwipeDirection(ControlSwipeViewPager.SwipeDirection.none);
         // In none mode even the down is refused.
         assertFalse(touch(pager, MotionEvent.ACTION_DOWN, 100));
         assertFalse(touch(pager, MotionEvent.ACTION_MOVE, 150));
+
+        pager.setAllowedSwipeDirection(ControlSwipeViewPager.SwipeDirection.all);
+        // Back in all mode the down and a move are handled again.
+        assertTrue(touch(pager, MotionEvent.ACTION_DOWN, 100));
+        assertTrue(touch(pager, MotionEvent.ACTION_MOVE, 50));
     }
 }
